The Capture tests repeat the same steps in several places. The species-and-length steps in the missing-fields test copy the opening of fill(). The offline tests each go offline and open the Capture tab with the same two lines. Row counts keep restating "SELECT * FROM" queries, and the alert text is written out twice. The upload test also walks My Releases a second time to find the row that myRelease() has already matched. These copies drift apart easily when the screen changes. Each step should be written once and shared, with every existing check still made exactly as strictly.

The tests drive the Capture tab through a few fixed steps. fill() clicks the species button, takes item 0 from the alert's list, types "101" into the length field, then opens the photo picker and clicks position 0 of its grid. missingSpeciesLengthOrPhotoAlerts repeats the first three of those steps inline, because it wants a screen that has species and length but no photo. The two copies say the same thing, but only fill() carries the comment about item 0 being 'Salmon' offline and "Atlantic Salmon" online. If the species button or the length field ever changes, both places need the same fix.

My plan is to split fill() in two. A new helper, pickSpeciesAndLength, does the species click, the item-0 pick and the length of 101, and keeps the comment. fill() calls it and then does the photo steps. The missing-fields test calls the new helper where it now copies those lines. The order of clicks is the same as today, so the second Upload press still meets a screen with species and length set and no photo.

The alert text "Please select the species, the length and a photo" appears twice in that test. I move it to a static final constant beside the helpers. Both assertEquals calls then compare against that constant. Each check still compares the full message, so neither is loosened.

captureOfflineSavesItAfterSync and savedCapturesUploadOnceOnline both call Host.offline() and then Host.current(Host.tab(host, "Capture")), typed as com.gardania.view.BlueTab4. I fold those two lines into offlineCapture(host), which goes offline and returns that tab. The return type stays the fully qualified com.gardania.view.BlueTab4, the same type both tests declare today. I don't switch it to the BlueTab4 the online tests use, because the offline tests clearly mean the other class. Host.current is probably generic and infers its result type from the assignment. A return statement gives the same target type, so the call should compile just as it does in the tests now. The helper declares throws Exception, as the tests around it do.

count(sql) opens the database, counts the rows from the query and closes it again. Four of its five callers pass only "SELECT * FROM " plus a table name: Species, Country, and Capture twice. I add rows(table), which builds that query and calls count. The filtered query in the offline save test keeps calling count directly, because its WHERE clause is the point of that check. Take the sync wait as an example. After the sync, Host.idleUntil polls rows("Species") == 4 && rows("Country") == 4. Each call runs exactly the query it runs today, so the condition is satisfied by the same database state.

The main awkwardness is in captureOnlineShowsInMyReleasesWithItsPicture. It first calls myRelease(host, "101"), which opens My Releases, waits for a non-empty list and scans for the first bean whose length equals "101". Then it calls Host.tab(host, "My Releases") and Host.current again, and walks the list from row 0 until getItemAtPosition(row) is the same object as r. That walk is a second scan of the same list, looking for something the first scan already found. It also only stops because the bean is there. A list that rebuilt itself between the two scans would make the identity test never match, and the loop would run past the end.

I pull the scan out of myRelease into releaseRow(list, length). It waits with Host.idleUntil until the list is non-empty, exactly as now. It then returns the position of the first item whose length equals the string, or -1 if none matches. myRelease keeps its signature and its contract. It opens the tab, asks releaseRow for the position, and returns the bean there, or null for -1. savedCapturesUploadOnceOnline still reads myRelease(host, "101").species unchanged.

The online test now opens the My Releases group and its list once and gets the row from releaseRow. It reads the bean at that row as r and uses that same row to open the detail through ReleasesTest.row. The species check, the photo byte check and the place line check stay as they are, in the same order. Only the place where r comes from changes.

Here is an example. Suppose the list after the upload holds two releases, with lengths "87" at position 0 and "101" at position 1. Today myRelease walks to position 1 and returns that bean. The while loop then starts again at 0, fails the identity test at 0 and stops at 1, so the detail opens at row 1. With the new lines, releaseRow returns 1, r is the bean at 1, and the detail opens at row 1. The row and the bean are the same, with one scan instead of two.

If the upload never reaches the list, the list may fill without a "101" entry. Today myRelease returns null and r.species throws a NullPointerException. Now releaseRow returns -1, and AdapterView.getItemAtPosition returns null for a negative position. The cast of null succeeds and r.species throws the same NullPointerException. So the test still fails in that case. I also considered making releaseRow assert that a match exists. That would change how myRelease reports a miss to its other caller, and the task is about sharing code, not about changing outcomes.

The order of tab switches changes slightly in the online test. Before, it switched to My Releases once inside myRelease and once more before the detail. Now it switches once. Host.tab presumably just selects the tab and returns its group, so selecting it a second time did nothing new. I'm relying on that and keep every assertion after it as is.

The lambda in releaseRow captures the list parameter, which is never reassigned, so it is effectively final as Java requires. The cast to B1MyReleaseBean moves inside the match test. The helper still compares the bean's length field with equals on the same string, so a release whose length is "101" matches and "1010" does not, as before.

In savedCapturesUploadOnceOnline the offline setup becomes offlineCapture(host), and the two table counts become rows("Capture"). The first press still happens while offline and still expects 1 row. The second press comes after the Wi-Fi network info is marked connected and still expects the "1 saved releases uploaded" alert and 0 rows. I merge these into one change over that test's body because the offline lines and the counts sit close together.

No comment becomes false. The comment above the sync wait still describes what rows() checks. The comment on item 0 moves with the lines it explains into pickSpeciesAndLength. The old comment inside myRelease about waiting and matching by length moves to releaseRow, which now does that work. Nothing outside the test class calls these static helpers as far as I can tell. fill, alert, count and myRelease keep their names and signatures anyway, in case a sibling test borrows them the way this class borrows ReleasesTest.text and ReleasesTest.row.

@@ -62,13 +62,27 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** Picks the first species, types the length, and chooses the picture on the phone. */
-	static void fill(Activity capture) {
+	/** The alert shown when Upload is pressed before species, length and photo are all set. */
+	static final String INCOMPLETE = "Please select the species, the length and a photo";
+
+	/** Cuts the connection, then opens the Capture tab. */
+	static com.gardania.view.BlueTab4 offlineCapture(TabHost host) throws Exception {
+		Host.offline();
+		return Host.current(Host.tab(host, "Capture"));
+	}
+
+	/** Picks the first species and types a length of 101, leaving the photo unset. */
+	static void pickSpeciesAndLength(Activity capture) {
 		capture.findViewById(R.id.btnSpecies).performClick();
 		// Item 0 of the species list, stored offline as 'Salmon' and shown online as "Atlantic
 		// Salmon".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		((EditText) capture.findViewById(R.id.etLength)).setText("101");
+	}
+
+	/** Picks the first species, types the length, and chooses the picture on the phone. */
+	static void fill(Activity capture) {
+		pickSpeciesAndLength(capture);
 		capture.findViewById(R.id.btnBrowsePhoto).performClick();
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.PhoneImageGrid)).performItemClick(null, 0, 0);
 	}
@@ -90,17 +104,28 @@
 		return n;
 	}
 
+	/** The number of rows in that table. */
+	static int rows(String table) {
+		return count("SELECT * FROM " + table);
+	}
+
+	/**
+	 * The position of the release of that length in the list, or -1. Waits until the list has at
+	 * least one release, then matches by the length string, such as "101".
+	 */
+	static int releaseRow(BlueTab1MyReleases list, String length) throws Exception {
+		Host.idleUntil(() -> list.getListView().getCount() > 0);
+		for (int i = 0; i < list.getListView().getCount(); i++) {
+			if (((B1MyReleaseBean) list.getListView().getItemAtPosition(i)).length.equals(length)) return i;
+		}
+		return -1;
+	}
+
 	/** The release of that length in My Releases, or null. */
 	static B1MyReleaseBean myRelease(TabHost host, String length) throws Exception {
 		BlueTab1MyReleases list = Host.current(Host.tab(host, "My Releases"));
-		// Waits until the list has at least one release, then matches by the length string, such
-		// as "101".
-		Host.idleUntil(() -> list.getListView().getCount() > 0);
-		for (int i = 0; i < list.getListView().getCount(); i++) {
-			B1MyReleaseBean r = (B1MyReleaseBean) list.getListView().getItemAtPosition(i);
-			if (r.length.equals(length)) return r;
-		}
-		return null;
+		int row = releaseRow(list, length);
+		return row < 0 ? null : (B1MyReleaseBean) list.getListView().getItemAtPosition(row);
 	}
 
 	@Test
@@ -113,15 +138,14 @@
 		assertEquals(photo.getPath(), ((TextView) capture.findViewById(R.id.btnBrowsePhoto)).getText().toString());
 		capture.findViewById(R.id.btnUpload).performClick();
 		assertEquals("Release uploaded", alert());
-		B1MyReleaseBean r = myRelease(host, "101");
+		ActivityGroup g = Host.tab(host, "My Releases");
+		BlueTab1MyReleases list = Host.current(g);
+		int row = releaseRow(list, "101");
+		B1MyReleaseBean r = (B1MyReleaseBean) list.getListView().getItemAtPosition(row);
 		assertEquals("Atlantic Salmon", r.species);
 		// Fetches the release's photo URL and compares its bytes with the chosen file; a non-2xx
 		// status gives a null entity, and toByteArray then fails the test.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), EntityUtils.toByteArray(RestClient.get(r.photo)));
-		ActivityGroup g = Host.tab(host, "My Releases");
-		BlueTab1MyReleases list = Host.current(g);
-		int row = 0;
-		while (list.getListView().getItemAtPosition(row) != r) row++;
 		// Opens that row's detail and reads the place line, checking that the ä survives the
 		// upload and comes back.
 		assertEquals("Places: Klar\u00e4lven", ReleasesTest.text(ReleasesTest.row(g, list, row, BlueTab1MyReleasesDetail.class), R.id.tvPlace));
@@ -131,13 +155,11 @@
 	public void missingSpeciesLengthOrPhotoAlerts() throws Exception {
 		BlueTab4 capture = Host.current(Host.tab(Host.login("anna", "anna123"), "Capture"));
 		capture.findViewById(R.id.btnUpload).performClick();
-		assertEquals("Please select the species, the length and a photo", alert());
-		capture.findViewById(R.id.btnSpecies).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((EditText) capture.findViewById(R.id.etLength)).setText("101");
+		assertEquals(INCOMPLETE, alert());
+		pickSpeciesAndLength(capture);
 		capture.findViewById(R.id.btnUpload).performClick();
 		// Species and length without a photo still get the same alert.
-		assertEquals("Please select the species, the length and a photo", alert());
+		assertEquals(INCOMPLETE, alert());
 	}
 
 	@Test
@@ -145,9 +167,8 @@
 		TabHost host = Host.login("anna", "anna123");
 		Host.current(Host.tab(host, "Home")).findViewById(R.id.btnSync).performClick();
 		// Waits until the sync has written 4 Species and 4 Country rows before going offline.
-		Host.idleUntil(() -> count("SELECT * FROM Species") == 4 && count("SELECT * FROM Country") == 4);
-		Host.offline();
-		com.gardania.view.BlueTab4 capture = Host.current(Host.tab(host, "Capture"));
+		Host.idleUntil(() -> rows("Species") == 4 && rows("Country") == 4);
+		com.gardania.view.BlueTab4 capture = offlineCapture(host);
 		fill(capture);
 		capture.findViewById(R.id.btnSave).performClick();
 		assertEquals("Release saved", alert());
@@ -158,8 +179,7 @@
 	@Test
 	public void savedCapturesUploadOnceOnline() throws Exception {
 		TabHost host = Host.login("anna", "anna123");
-		Host.offline();
-		com.gardania.view.BlueTab4 capture = Host.current(Host.tab(host, "Capture"));
+		com.gardania.view.BlueTab4 capture = offlineCapture(host);
 		DatabaseHelper db = DatabaseHelper.getDBAdapterInstance(capture);
 		db.openDataBase();
 		// A saved release inserted straight into the local table rather than through the screen.
@@ -167,7 +187,7 @@
 		db.close();
 		capture.findViewById(R.id.btnsync_upload).performClick();
 		// Pressed while offline, the upload leaves the row in place.
-		assertEquals(1, count("SELECT * FROM Capture"));
+		assertEquals(1, rows("Capture"));
 
 		ConnectivityManager cm = (ConnectivityManager) capture.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Type 1 is TYPE_WIFI; marking it connected lets the second press upload.
@@ -176,7 +196,7 @@
 		capture.findViewById(R.id.btnsync_upload).performClick();
 		// The message counts the uploaded rows, and afterwards the local table is empty.
 		assertEquals("1 saved releases uploaded", alert());
-		assertEquals(0, count("SELECT * FROM Capture"));
+		assertEquals(0, rows("Capture"));
 		assertEquals("Atlantic Salmon", myRelease(host, "101").species);
 	}
 }
